A pause-page ad entry built from a server object shows 0 for a number the server really sent as 0, for one it left out, and for one that cannot be read as a number. An entry built from no object at all shows 0 everywhere too. Code that uses the ad id, the type or the rank therefore cannot tell a deliberate 0 from bad data. An entry should be able to say which of its numbers the server did not usably supply. The values themselves, the parsing of strings and entries filled through setters must keep behaving as they do today.

The JSON constructor reads each of its six numbers with optInt and a default of 0. That is a safe way to parse, but it folds three situations into one result: the key is present with the value 0, the key is absent, or the value is something optInt cannot turn into a number. The comment above the reads already admits that 0 is ambiguous, yet nothing in the class lets a caller resolve it. Once the constructor returns, the JSON object is gone and so is the answer.

This matters because the numbers are acted upon. The cache manager passes getItemRank() as the weight of a random draw, so a rank the server forgot and a rank deliberately set to 0 carry the same weight. The config page builds entries from optJSONObject(i), which gives null for an array element that is not an object, and the constructor accepts that null and leaves every number at 0.

I want the entry to remember which number keys failed to supply a value and to offer that as a read-only list of key names. Key names suit the purpose because they are what the server side speaks, and one list covers all six numbers without a separate flag and accessor for each. An empty list then means that nothing was missing.

Changing the default is the obvious alternative, for example to -1, but it would alter what callers receive today: an absent rank would become a negative weight, and an absent type would stop being 0. Rejecting incomplete objects outright is no better, since the class cannot know which numbers a given ad really needs. Reporting leaves that decision with the caller and keeps every value as it is.

For detection, has() is tempting but only answers whether the key is there. It would count a key holding the text "abc" as supplied, although the number still ends up as 0. Instead I read with the default 0 as now, and only when that gives 0 do I read the same key again with the default 1. A genuine 0 comes back as 0 both times, while a fallback follows the default and comes back as 1. This leaves the judgement of what counts as readable to optInt itself, so the list cannot disagree with the value that was stored.

Take an object with AdId 12, AdType 2 and ItemRank 0 and no other numbers. Under the present lines adId is 12, adType is 2 and the other four numbers are 0, with no sign that only the rank was actually sent. Under the new lines the values are identical, and the list holds BelongAppId, GameCenterTargetType and NormalTargetType. ItemRank is not in it, because the second read returns 0 rather than 1.

Now take an object with AdId "abc" and ItemRank "5". The id is 0 today and stays 0, and the rank is 5 because optInt accepts numeric text. The new list names AdId along with the four numbers that are absent, and leaves out ItemRank. A null object still returns early with numbers at 0 and strings at null, but before returning it records all six keys, since none of them was supplied. That needs the key names in one array, in the same order as the reads, so that an empty object and a null one give the same list.

The list describes the parsed object and nothing later. An entry made with the no-argument constructor starts with an empty list, and the setters leave the list alone, so setting a rank afterwards does not erase the fact that the server omitted it. The database code fills entries through setters, and an entry loaded that way probably starts from the no-argument constructor, so it would report nothing missing. I do not store the information, because that would mean changing the table, so the accessor's comment has to state this limit plainly.

A few comments need care alongside the code. The header should mention the new record, the remark about the ambiguous 0 should point to where the ambiguity is settled, and the constructor's description should say what a null object reports. The toString text stays as it is, which means its comment about omitted fields has to name the new one as well. The accessor returns an unmodifiable view, so a caller cannot edit the record by accident.

A test should pin down a sent 0 that is not listed, an absent key and an unreadable value that are both listed while their getters give 0, and a numeric string that is not listed. It should also check that null and an empty object both report the six keys in the same order, which guards the array against drifting from the reads. Finally, a new entry filled through setters should report an empty list, and a parsed entry should keep its list after a setter is called.

@@ -3,16 +3,31 @@
  * The JSON constructor copies eleven fields, each with 0 or an empty string when the key is
  * missing. Unlike ExitAdEntry it has no title, label or color fields, so nothing is derived after
  * the copy. The enabled flag is not part of the JSON and stays false until setEnabled is called.
+ * Number keys that the JSON did not usably supply are kept by name, see getMissingNumberKeys.
  */
 package com.nd.commplatform.request;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PauseAdEntry {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+
+    // JSON keys of all number fields, in the order the JSON constructor reads them
+    private static final String[] NUMBER_KEYS = {
+            "AdId",
+            "BelongAppId",
+            "AdType",
+            "GameCenterTargetType",
+            "NormalTargetType",
+            "ItemRank"
+    };
 
     // Ad id
     private int adId;
@@ -43,36 +58,54 @@
      */
     private boolean enabled;
 
+    /**
+     * Filled by the JSON constructor only; setters leave it alone.
+     */
+    private final List<String> missingNumberKeys = new ArrayList<String>();
+
     public PauseAdEntry() {
 
     }
 
     /**
      * A null object leaves numbers at 0 and strings at null, not the empty strings a present
-     * object with missing keys would give.
+     * object with missing keys would give. All number keys then count as missing.
      */
     public PauseAdEntry(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Collections.addAll(missingNumberKeys, NUMBER_KEYS);
             return;
         }
-        // optInt also gives 0 when a value cannot be read as a number, so 0 may mean either
-        // missing or unreadable.
-        adId = jsonObject.optInt("AdId", 0);
-        belongAppId = jsonObject.optInt("BelongAppId", 0);
-        adType = jsonObject.optInt("AdType", 0);
+        // A number is 0 when it is sent as 0, missing or unreadable; the last two are recorded
+        // in missingNumberKeys.
+        adId = readNumber(jsonObject, "AdId");
+        belongAppId = readNumber(jsonObject, "BelongAppId");
+        adType = readNumber(jsonObject, "AdType");
         // optString gives the empty string for a missing key, so callers check for emptiness, not
         // only null, on an entry built from a JSON object.
         imageUrl = jsonObject.optString("ImageUrl", "");
-        gameCenterTargetType = jsonObject.optInt("GameCenterTargetType", 0);
+        gameCenterTargetType = readNumber(jsonObject, "GameCenterTargetType");
         gameCenterTargetAction = jsonObject.optString("GameCenterTargetAction", "");
-        normalTargetType = jsonObject.optInt("NormalTargetType", 0);
+        normalTargetType = readNumber(jsonObject, "NormalTargetType");
         normalTarget = jsonObject.optString("NormalTarget", "");
-        itemRank = jsonObject.optInt("ItemRank", 0);
+        itemRank = readNumber(jsonObject, "ItemRank");
         targetAppIdentifier = jsonObject.optString("TargetAppIdentifier", "");
         adSummary = jsonObject.optString("AdSummary", "");
     }
 
     /**
+     * Gives 0 for a missing or unreadable number and records its key.
+     */
+    private int readNumber(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        // A sent 0 stays 0 under any default; a fallback follows the default.
+        if (value == 0 && jsonObject.optInt(key, 1) != 0) {
+            missingNumberKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
      * The ad id
      */
     public int getAdId() {
@@ -193,7 +226,16 @@
     }
 
     /**
-     * Omits adId and enabled.
+     * JSON keys of the numbers that were missing or unreadable when this entry was parsed; their
+     * getters gave 0 at that point. Later setter calls do not change the list, and it is empty for
+     * an entry made with the no-argument constructor. The list is read-only.
+     */
+    public List<String> getMissingNumberKeys() {
+        return Collections.unmodifiableList(missingNumberKeys);
+    }
+
+    /**
+     * Omits adId, enabled and missingNumberKeys.
      */
     @Override
     public String toString() {
